The track info tests check the same three things about an info dialog over and over: that it is showing, what its title row says, and what its description row says. Each test spells these out by hand and not all of them check all three. Opening a remote file's info never checks that the dialog is showing, and the bad live stream rounds never check the description. I want each of these tests to check all three the same way, so a new test cannot quietly skip one and the existing ones are shorter to read.

Every test here that reaches an info dialog ends with a run of assertions on it. In the BothScreens tests that run is almost always the same. assertTrue(info.isShowing()), then the title row compared with row(..., 0).getTitle(), then the description row compared with row(..., 0).getDescription(). Artist, album and year checks are mixed in between. The Streams tests do the same with literal strings ("Remote" and "Remote text", the composed song and "Radio text", "Silent"), because their rows come from the JSON written by track(), where the description is always the title plus " text".

The problem is that each test retypes these checks, and the copies have already drifted. The remote file block in remoteAndLiveTrackInfo compares title and description but never asserts that the dialog is showing. The badStatusPageFetchedOnce loop asserts showing and the title "Silent" but never looks at the description row. A description row that wrongly went hidden for a live stream whose 7.html fails to parse would pass today. Nothing in the structure of the tests pushes a new test to check all three.

I want one static helper on the enclosing TrackInfoTest, next to row, openFirstAsset and text. It takes the dialog, the expected title and the expected description, and asserts showing, title and description in that order. It sits on the outer class because both nested classes need it. It takes strings rather than a screen and a position because the Streams tests deliberately compare against literals. Switching them to row(a, 1).getTitle() would make them compare the adapter against itself, which is weaker than checking against the fixed JSON. The BothScreens callers simply pass row(a, 0).getTitle() and row(a, 0).getDescription().

I considered a helper that opens the context menu, settles and returns the latest dialog. That fits only the Streams tests and infoSurvivesRecreation. In assetTrackInfo, cancelDropsLookup and pendingInfoSurvivesRecreationWhileLoading, work happens between the menu action and settle(), so that helper would not remove the duplication where it is heaviest. The assertion run is the part that repeats in every test that reaches an info dialog, so that is what I fold together.

The change touches assetTrackInfo, infoSurvivesRecreation and pendingInfoSurvivesRecreationWhileLoading, plus the remote and live blocks and the loop in the Streams tests. The two remote and live blocks sit only a few lines apart. In assetTrackInfo the description check moves up next to the title check. Artist, album, year and shoutcast keep their own assertions after it, so the same facts are still checked, only in a slightly different order. In the two recreation tests the helper receives row(first, 0) exactly as before, so both still read the first screen's adapter. The live stream's expected title is still built from System.lineSeparator() and the status page's song. The shoutcast and bitrate checks stay as they are.

Two checks get sharper, and no check gets looser. Take row 1, whose URI ends in remote.mp3. Today the test passes as long as the title row reads "Remote" and the description row reads "Remote text", whether or not the dialog is showing. Under the new lines it must also be showing. The next step, closeInfo(), pressing the positive button, already assumes that. For row 3 in each of the three rounds, today the dialog must be showing with title "Silent". Under the new lines the description row must also read "Silent text", the value track() wrote for it. That makes sense because the live row in the same playlist already shows "Radio text".

There are edge cases. A hidden title or description row now fails through the helper's assertEquals with expected text against null, the same outcome as before since text() still maps a hidden row to null. A dialog without one of those ids still throws a NullPointerException from text(). The helper must not check anything beyond the three rows. assetTrackInfo, for example, depends on album staying hidden, and that stays a separate assertNull in that test.

To confirm the refactor, I would run both parameterized copies of each BothScreens test and the Streams tests. assetTrackInfo, infoSurvivesRecreation and the loading case should behave exactly as before. The remote block and all three bad-stream rounds should now also pin down visibility and the description. A regression that hides the description for an unparseable status page would then fail badStatusPageFetchedOnce in its first round.

@@ -85,6 +85,15 @@
         // Both INVISIBLE and GONE count as hidden; an id missing from the dialog gives a
         // NullPointerException.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Asserts that the info dialog is showing with the given title and description rows.
+     */
+    static void assertInfo(Dialog info, String title, String description) {
+        assertTrue(info.isShowing());
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals(description, text(info, R.id.description_text));
     }
 
     /**
@@ -145,13 +154,11 @@
 
             Dialog info = ShadowDialog.getLatestDialog();
             assertFalse(progress.isShowing());
-            assertTrue(info.isShowing());
-            assertEquals(row(a, 0).getTitle(), text(info, R.id.title_text));
+            assertInfo(info, row(a, 0).getTitle(), row(a, 0).getDescription());
             assertEquals("Artist A", text(info, R.id.artist_text));
             assertNull(text(info, R.id.album_text));
             assertEquals("1999", text(info, R.id.year_text));
             assertNull(text(info, R.id.shoutcast_text));
-            assertEquals(row(a, 0).getDescription(), text(info, R.id.description_text));
         }
 
         /** Cancelling the progress dialog cancels the lookup: dialog 3 goes, no info follows. */
@@ -202,11 +209,9 @@
             Dialog info = ShadowDialog.getLatestDialog();
             // A different instance confirms that the screen really was recreated.
             assertNotSame(first, controller.get());
-            assertTrue(info.isShowing());
-            assertEquals(row(first, 0).getTitle(), text(info, R.id.title_text));
+            assertInfo(info, row(first, 0).getTitle(), row(first, 0).getDescription());
             assertEquals("Artist A", text(info, R.id.artist_text));
             assertEquals("1999", text(info, R.id.year_text));
-            assertEquals(row(first, 0).getDescription(), text(info, R.id.description_text));
         }
 
         /**
@@ -225,9 +230,7 @@
             host.settle();
 
             Dialog info = ShadowDialog.getLatestDialog();
-            assertTrue(info.isShowing());
-            assertEquals(row(first, 0).getTitle(), text(info, R.id.title_text));
-            assertEquals(row(first, 0).getDescription(), text(info, R.id.description_text));
+            assertInfo(info, row(first, 0).getTitle(), row(first, 0).getDescription());
         }
     }
 
@@ -336,10 +339,9 @@
             host.contextMenu(a, 1, R.string.audio_context_menu_track_info);
             host.settle();
             Dialog info = ShadowDialog.getLatestDialog();
-            assertEquals("Remote", text(info, R.id.title_text));
+            assertInfo(info, "Remote", "Remote text");
             assertNull(text(info, R.id.artist_text));
             assertEquals("Album B", text(info, R.id.album_text));
-            assertEquals("Remote text", text(info, R.id.description_text));
             closeInfo();
 
             host.contextMenu(a, 2, R.string.audio_context_menu_track_info);
@@ -349,14 +351,12 @@
             // For a live stream the title row is the track title, a blank line, and the current
             // song from the status page.
             String song = "Radio" + newline + newline + "Artist - Song";
-            assertTrue(info.isShowing());
-            assertEquals(song, text(info, R.id.title_text));
+            assertInfo(info, song, "Radio text");
             String stream = text(info, R.id.shoutcast_text);
             // The message argument shows the whole stream text if the check fails; 5 and 4 come
             // from STATUS.
             assertTrue(stream, stream.contains("Listeners: 5 (4 unique)"));
             assertTrue(stream, stream.contains("Bitrate: 128 kbps"));
-            assertEquals("Radio text", text(info, R.id.description_text));
         }
 
         /**
@@ -376,8 +376,7 @@
                 host.contextMenu(controller.get(), 3, R.string.audio_context_menu_track_info);
                 host.settle();
                 Dialog info = ShadowDialog.getLatestDialog();
-                assertTrue(info.isShowing());
-                assertEquals("Silent", text(info, R.id.title_text));
+                assertInfo(info, "Silent", "Silent text");
                 assertNull(text(info, R.id.shoutcast_text));
                 // The count is 1 from the first round on, so a later round fetching again would
                 // raise it.
